When event bytes are decoded, anything left after the value is silently dropped. A buffer with junk appended, or two events run together, decodes as if it were one clean event, so corrupt or misframed input goes unnoticed. Decoding should reject input that has bytes left over after the event value, and report it the same way as other bad event bytes.

Today bytesToEvent wraps the bytes in a ByteArrayInputStream, reads the type byte and switches to readOriginalEvent or readEditEvent. Each of those reads one or two metadata records and then one length-prefixed byte array for the value, and returns straight away. Nothing checks whether the stream is exhausted at that point. The decoder is strict about an unknown type byte, and a truncated stream probably fails inside EncodedDataCodec with an IOException that becomes InvalidDataException. Extra bytes at the end are the one malformation it does not catch.

Take a valid original event encoding with one extra 0x00 byte appended. Under the present lines it decodes to the same event as the clean bytes, and the extra byte is never looked at. Under the new lines the event still decodes, but the stream then reports one byte available, and bytesToEvent throws InvalidDataException with the message "Unexpected 1 trailing byte(s) after event value". A clean encoding, original or edit, leaves nothing available and returns exactly the event it returns today.

I keep the check in bytesToEvent rather than repeating it in both readers. The switch now assigns the decoded event to a local instead of returning from each case. After the try/catch it checks stream.available(), which on a ByteArrayInputStream is exactly the count of unread bytes, and then returns the event. Making this a constructor flag would change a signature that callers rely on. The encoder never writes anything after the value, so a strict check cannot reject anything writeValue or eventToBytes produced. The check sits outside the try because it throws no IOException, and the error stays InvalidDataException. That keeps the promise in the existing comment that callers see one exception type for bad bytes. The default case still throws inside the switch, and the catch always throws, so the compiler can see the local is definitely assigned after the try.

The check runs only after the value reader has been applied. A value that fails to decode therefore still fails the way it does now, and ordering of errors for other bad input is unchanged. The fetch request path decodes events through its own instance built with identity-like value functions. It probably hands over exactly one encoded event per buffer, but that still has to be checked against how it slices the response. The header comment describes what bytesToEvent does, so it gains a clause about rejecting leftover bytes.

A test should round-trip an original event and an edit event through the converters and get equal results. It should then append one or more bytes to each encoding and expect InvalidDataException whose message gives the remaining count. It should also confirm that an unknown type byte still produces "Unrecognized event type: " with the byte value.

@@ -3,7 +3,8 @@
  * data type. Each encoding starts with a type byte, 0 for an original event or 1 for an edit. An
  * edit then carries the original's metadata before its own, and the value bytes come last. One
  * private writeValue serves both byte conversion and streaming writes, and bytesToEvent reads the
- * fields in that same order before EventImpl.createEvent rebuilds the event.
+ * fields in that same order before EventImpl.createEvent rebuilds the event. Any bytes left over
+ * after the value are rejected as invalid data rather than ignored.
  */
 package com.dortaria.diffusion.timeseries.datatype;
 
@@ -125,15 +126,18 @@
     private static <V> TimeSeries.Event<V> bytesToEvent(Function<Bytes, V> valueReader,
                                                         ArrayIBytes bytes) {
         final ByteArrayInputStream stream = new ByteArrayInputStream(bytes.bytes());
+        final TimeSeries.Event<V> event;
         try {
             final byte type = EncodedDataCodec.readByte(stream);
             // Any tag other than 0 or 1 is rejected. InvalidDataException must be unchecked,
             // because this method declares no checked exceptions.
             switch (type) {
                 case ORIGINAL_EVENT:
-                    return readOriginalEvent(valueReader, stream);
+                    event = readOriginalEvent(valueReader, stream);
+                    break;
                 case EDIT_EVENT:
-                    return readEditEvent(valueReader, stream);
+                    event = readEditEvent(valueReader, stream);
+                    break;
                 default:
                     throw new InvalidDataException("Unrecognized event type: " + type);
             }
@@ -142,6 +146,14 @@
             // for bad bytes.
             throw new InvalidDataException(e);
         }
+        // The encoder writes nothing after the value, so leftover bytes mean the input is corrupt
+        // or holds more than one event.
+        final int remaining = stream.available();
+        if (remaining > 0) {
+            throw new InvalidDataException(
+                "Unexpected " + remaining + " trailing byte(s) after event value");
+        }
+        return event;
     }
 
     private static <V> TimeSeries.Event<V> readOriginalEvent(Function<Bytes, V> valueReader,
